The third step of the sales sign-up repeats itself. Both button handlers spell out the same activity cast, and the identity name is converted separately for each label that shows it. Each should be stated once, so that later changes cannot drift apart. Behaviour must stay the same.

In `setModelData`, `portraitName` and `identityName` are meant to show the same text, as the comment above them says, yet each assignment evaluates `model.name.toString()` for itself. In `bindEvent`, both click listeners contain `activity as ParticipateSalesActivity` before calling their own method. Nothing is broken today, but anyone who changes how the name is formatted or how the container is reached has to remember both copies.

For the name, a local `val` is enough, because both uses are adjacent. Wrapping the assignments in `with(mViewDataBinding)` would shorten them further, but the binding would then become an implicit receiver, and `model` could resolve to a member of the binding if it has one with that name. I prefer to keep the receiver explicit. For the cast, I want a private property with a getter. A local `val` at the top of `bindEvent` would look simpler, but it would move the cast from click time to binding time, and it would fail there if the fragment were not attached yet. The getter runs the cast on each access, so a missing or wrong activity still fails only when a button is pressed.

With a model whose `name` is "Agent", the present lines convert the name twice and both labels read "Agent". With the local value, it is converted once and both labels still read "Agent". Pressing `previousStep` calls `setPreviousStep(2)` on the activity before and after. Pressing `nextStep` still passes whatever `model` holds at that moment, because the listener keeps reading the property when it runs.

`ParticipateSalesActivity` calls `setModelData(model, imageToji)`, and that signature does not change. The Chinese comment about passing clicks to the parent container describes the cast, so its meaning belongs in the documentation of the new property. A test should pin down that both labels match, that `nextStep` delivers the model set most recently, even if it was set after binding, and that `previousStep` delivers 2.

@@ -87,8 +87,9 @@
         this.model = m
         mViewDataBinding.portraitImage.setImageResource(imageToji)
         // Both the portrait caption and the identity label take model.name.
-        mViewDataBinding.portraitName.text = model.name.toString()
-        mViewDataBinding.identityName.text = model.name.toString()
+        val identity = model.name.toString()
+        mViewDataBinding.portraitName.text = identity
+        mViewDataBinding.identityName.text = identity
 
         // Loads the face URL with all disk caching enabled; if loading fails, the default
         // member_login_userface image is shown instead.
@@ -101,16 +102,22 @@
         mViewDataBinding.superiorPhone.text = model.tel.toString()
     }
 
+    /**
+     * The parent container that receives this step's click events. The cast runs on every access,
+     * so it happens when a button is pressed and not when the listeners are bound.
+     */
+    private val salesActivity: ParticipateSalesActivity
+        get() = activity as ParticipateSalesActivity
+
     override fun bindEvent() {
         // Sends whatever model is current, whether set by setModelData or still the default, to
         // the activity. The previous-step button calls setPreviousStep with the fixed value 2.
         mViewDataBinding.nextStep.setOnClickListener {
-            //用这种方法把点击事件传到父容器里
-            (activity as ParticipateSalesActivity).setThreeStepClick(model)
+            salesActivity.setThreeStepClick(model)
         }
         //上一步
         mViewDataBinding.previousStep.setOnClickListener {
-            (activity as ParticipateSalesActivity).setPreviousStep(2)
+            salesActivity.setPreviousStep(2)
         }
     }
 }
